Walking the tree in key order can only start at a given name: once the cursor is placed, listPages keeps going until the last entry of the last leaf. A caller who wants only the keys between two names has to compare every returned key itself and then remember to reset the cursor, or the next walk resumes where it stopped. We want a way to give a walk both a start name and an end name. The walk should then finish on its own after the last key not larger than the end name, the same way it finishes at the end of the tree.

The tree already has a key-ordered walk built from two pieces. setName places a cursor made of currentPage, currentPageId and currentPosition, and listPages steps the cursor forward one entry at a time. listPages increments currentPosition before it reads, and it follows getNextPage from leaf to leaf. Only when the last leaf has no next page does it call setCursor(null, 0, -1) and return an array of two nulls. That array is how a caller learns the walk is over, and clearing the cursor means the next listPages starts again from firstLeafPage.

So the walk has a lower bound but no upper one. A caller after a slice of keys has to compare every entry[0] it gets and decide when to stop. When it stops early, the cursor is still live, so it must also call reset. Otherwise its next plain listPages picks up in the middle of the old walk instead of at firstLeafPage. That is easy to forget, and it makes the walk state leak from one use to the next.

What I want is an optional end key that the cursor itself holds. I add a Fragment field, upperBound, next to the other cursor fields. A null upperBound means no limit, so every path that never sets it behaves exactly as today. A new public method, setRange(String from, String to), places the cursor by calling setName(from) and then, if to is not null, stores createChunkFromString(to) as the bound. Reusing setName keeps the lower end's meaning identical to what is already documented, including the odd rule that an exact match on the start name is skipped.

In listPages, after the increment, I read the key at the new position first. If a bound is set and key.compareTo(upperBound) > 0, the walk ends right there. This is the same way setName already uses compareTo, where a positive result means the left side is larger. Ending here means clearing the cursor and returning the two-null array, just as at the end of the last leaf, so callers need no new way to detect the end. A key equal to the bound is still returned, so the end name is inclusive. The data side, getKey(int), is read only for entries that are actually returned.

I considered a separate setter for the bound alone, or a bound argument on listPages. A separate setter lets a bound outlive the cursor it was meant for. An argument on listPages would change a public signature that existing callers depend on. Binding the bound to the moment the cursor is placed, and dropping it whenever the cursor is cleared, keeps the two in step. For that reason every place that ends a walk also sets upperBound to null: the end-of-chain branch in listPages, the new over-the-bound branch, and reset. setName also clears upperBound at its start. Without that, a plain setName issued in the middle of a bounded walk would quietly inherit the old limit. With it, setName alone behaves exactly as before, and setRange sets the bound only after setName has run.

Here is an example with a single leaf holding keys [b, d, f]. Today, setName("c") followed by listPages gives d, then f, then two nulls. With setRange("c", "d"), listPages gives d, because d compared with d is 0, which is not larger. The next call moves the position to 2 and reads f. f is larger than d, so it returns two nulls and clears the cursor. With setRange("a", "c"), setName leaves the position at -1. listPages returns b, and the next call reads d, which is larger than c, so the walk ends. With setRange("a", null), the result is b, d, f and then the end, the same as setName("a").

There are a few edge cases. If from is larger than to, the first key listPages reads is already past the bound, so the very first call returns two nulls. That is a sensible empty result. If the bound lies beyond every key, the walk ends by the existing end-of-chain branch, which now also drops the bound. After any end, the next listPages starts unbounded from firstLeafPage. setRange on an empty tree fails in the same way setName does, because both go through rootPage.childIndexFor. I do not add a separate guard for that.

Comments have to follow. The file's opening description says only listPages and setName share the cursor, so I extend it to mention setRange and the bound. The reset comment now says it clears the bound too. The listPages comment gains the second way a walk ends, and the setName comment notes that it drops any earlier bound. setRange gets its own comment with the [b, d, f] examples above.

A test should build a small tree over two or more leaves and pin down several things. setRange with a bound inside the first leaf stops there. A bound equal to a stored key returns that key. A bound on the second leaf crosses the leaf link correctly. from larger than to gives two nulls on the first call. After a bounded walk ends, a plain listPages starts again from the first key with no bound. setName called during a bounded walk must yield the full tail of the tree.

@@ -5,8 +5,8 @@
  * flushAll writes and readHeader reads. Node creation, reading and caching go to the subclass's
  * NodeFactory and to a PageManager built on first use. add and remove send a key through the
  * in-memory root to one leaf, change that leaf, update the parent entry when the leaf's first key
- * changes, and can commit at once. listPages and setName share a cursor of page, page id and
- * position for walking leaves in key order.
+ * changes, and can commit at once. listPages, setName and setRange share a cursor of page, page id
+ * and position for walking leaves in key order; setRange can also give that walk an upper bound.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
    * 0.
    */
   private int currentPageId;
+  /**
+   * Upper bound of the walk set by setRange; null means the walk runs to the last leaf. It is
+   * dropped whenever the cursor is cleared.
+   */
+  private Fragment upperBound;
   /**
    * Root node kept in memory; find, add, remove and setName all start from it.
    */
@@ -377,16 +382,20 @@
   }
 
   /**
-   * Clears the cursor so that the next listPages starts again from firstLeafPage.
+   * Clears the cursor and any upper bound so that the next listPages starts again from
+   * firstLeafPage.
    */
   public final void reset() {
     this.setCursor(null, 0, -1);
+    this.upperBound = null;
   }
 
   /**
    * Returns the next key and value pair in leaf order, taking entry[1] from the leaf's
    * getKey(int). Once the last entry of the last leaf has been passed, it clears the cursor and
-   * returns an array of two nulls, so callers can tell the end from a null entry[0].
+   * returns an array of two nulls, so callers can tell the end from a null entry[0]. The same
+   * happens at the first key larger than an upper bound set by setRange; either way the bound is
+   * dropped.
    */
   public final Fragment[] listPages() throws BtreeIOException {
     if(this.currentPageId == 0) {
@@ -401,6 +410,7 @@
       int nextPage;
       if((nextPage = this.currentPage.getNextPage()) == 0) {
         this.setCursor(null, 0, -1);
+        this.upperBound = null;
         return entry;
       }
 
@@ -408,7 +418,15 @@
     }
 
     ++this.currentPosition;
-    entry[0] = this.currentPage.getKeyAt(this.currentPosition);
+    Fragment key = this.currentPage.getKeyAt(this.currentPosition);
+    if(this.upperBound != null && key.compareTo(this.upperBound) > 0) {
+      // The walk has passed its upper bound and ends here, just as it does after the last leaf.
+      this.setCursor(null, 0, -1);
+      this.upperBound = null;
+      return entry;
+    }
+
+    entry[0] = key;
     entry[1] = this.currentPage.getKey(this.currentPosition);
     return entry;
   }
@@ -427,9 +445,11 @@
    * Places the cursor so that the following listPages, which increments before it reads, returns
    * the first key that is not smaller than the name, except that an exact match is itself skipped.
    * For example, with leaf keys [b, d, f]: "c" stops at d, is not equal, and steps back to 0, so
-   * listPages returns d; "a" ends at -1, so listPages returns b.
+   * listPages returns d; "a" ends at -1, so listPages returns b. Any upper bound set earlier is
+   * dropped, so the walk runs on to the end of the tree.
    */
   public final void setName(String name) throws BtreeIOException {
+    this.upperBound = null;
     Fragment key = this.createChunkFromString(name);
     int pageId = this.rootPage.childIndexFor(key);
     this.seekPage(pageId, 0);
@@ -452,6 +472,20 @@
         --this.currentPosition;
       }
 
+    }
+  }
+
+  /**
+   * Places the cursor as setName does for from, and makes listPages stop once it reaches a key
+   * larger than to: it then clears the cursor and returns an array of two nulls, as at the end of
+   * the last leaf. A key equal to to is still returned, and a null to leaves the walk unbounded.
+   * For example, with leaf keys [b, d, f], setRange("c", "d") gives d and then the end, and
+   * setRange("a", "c") gives b and then the end.
+   */
+  public final void setRange(String from, String to) throws BtreeIOException {
+    this.setName(from);
+    if(to != null) {
+      this.upperBound = this.createChunkFromString(to);
     }
   }
 
